When the lesson detail cannot be loaded, the course screen is a dead end. If the request throws, the progress dialog stays open. If the reply is unreadable, it closes over an unfilled page. If the server refuses, its message is only a brief toast. In each case the user should be told the load failed, with the server's message when there is one in place of the toast, and be able to load the whole page again or go back. Loading again must not duplicate comments, and no dialog may outlive the screen.

The detail request is the one this screen depends on, and it can go wrong in three ways that the present code treats differently. MyThread catches an exception from the request and only prints it, so no message reaches the handler. The handler's case for message 10 catches anything thrown while reading the reply and also only prints it. A reply whose errcode is not SUCCESS is the only one the user hears about, and that is a toast.

The first path is the worst. The progress dialog is shown at the end of initLayout, and the comment beside its construction says it is dismissed when message 10 arrives. When the request throws, message 10 never arrives, so nothing on that path closes it. The Javadoc on MyThread admits as much. The user sees a spinner that waits for something that has already failed.

The other two paths do close the dialog but leave the page unfilled, and the three loader threads are started only from initLayout. The only way to try again is therefore to leave and open the course afresh. Two other screens open this one through an Intent, the order search and the teacher introduction, so the user has to go back there and find the course a second time because of one dropped request.

I want all three failures to end in the same place: a prompt that says what happened and offers two ways on, load again or go back. The file already builds an AlertDialog for sharing, so the platform dialog suits it and needs no new layout or import. I considered a tap-to-retry view inside the page, but that means a layout change, and this can be done in the activity alone.

To make the load repeatable, I move the progress dialog and the three thread starts out of initLayout into loadPage. The request maps stay filled where they are, since the lesson does not change between attempts. I rerun all three requests, not only the detail. Whatever breaks the detail, most likely the network, has probably broken the comments and the collection status as well, and a reload that brings back only a third of the page would be a poor one.

For the request that throws, MyThread now sends an empty message 12 from its catch block, after printing the exception as before. I could send message 10 with no payload and let the handler trip over the null, but that relies on an exception to signal an exception. A separate case that dismisses the progress dialog and opens the prompt is easier to read. It passes null as the reason, and the prompt then uses its general text.

Take an errcode of "FAIL" with the errmsg "课程不存在". Under the present lines the user gets a toast with that text, and then an unfilled page. Under the new lines the same text is the message of the prompt, under the title "加载失败", and stays until the user chooses. I drop the toast there, because showing the sentence twice at once helps nobody. If errmsg is null or blank, the general text about checking the network takes its place.

Now take an empty reply body. As far as I know fastjson gives null for it, so reading errcode throws and the catch block prints a stack trace. Today that is the end of it. With the change the catch block also calls showReloadDialog(null), so the user sees the general text and both buttons. A body that is not JSON at all ends the same way, since the parse itself throws inside that try.

Repeating the load exposes an assumption in the comment case. Message 11 appends to mList, which is harmless while it arrives once. If the first attempt delivers three comments but loses the detail, a second attempt would leave six rows, each comment twice. I clear the list before filling it. I also set the placeholder and the list to their proper visibility in that branch, because an earlier empty reply has hidden the list and shown the placeholder, and nothing else in that branch would bring the list back.

The materials grid needs similar care. Its adapter appears to read the detailLessonItem field directly, and the message 10 handling replaces that field on every reply. A first attempt could attach the grid and then fail on a later field, and a second could fail to parse, leaving the grid asking for materials on an object that has none. loadPage therefore detaches the adapter before the requests start. On the first load there is nothing attached, so the call does no harm.

Late replies are the other trap. The threads are not stopped when the screen closes, so a failure can be reported to an activity that is gone, and showing a dialog then would throw. showReloadDialog returns early when the activity is finishing or already destroyed. I keep a plain flag set in onDestroy instead of asking the platform, because the platform's own query only exists from API 17 and I have not checked the minimum version here.

onDestroy also dismisses both dialogs. For the prompt this avoids leaking its window when the device is rotated while it is open. For the progress dialog it matters because message 12 now calls dismiss on a path that used to send nothing, and dismissing a dialog whose window went away with the activity can throw. Once it has been dismissed in onDestroy, a later dismiss has nothing left to do.

In the prompt, the back key should mean what it means on the screen, so cancelling finishes the activity just as the "返回" button does. A touch outside is ignored, since losing the page to a stray tap would be annoying. The reload button sets the progress text before calling loadPage, because the buy flow shares that dialog and may have left its own wording in it. The first load keeps whatever text the dialog starts with.

Tests should pin the three failures separately: a throwing request, an unparsable body and a refused errcode each close the progress dialog and open one prompt, the last with the server's text. Reloading after a failure should issue all three requests again, and three comments delivered twice should still give three rows, including when the first reply was empty. A failure that arrives after the activity is destroyed should show nothing and throw nothing. A successful first load should never open the prompt.

@@ -97,6 +97,14 @@
     private TextView tv_user_intro;
     private MyProgressDialog dialog;
     /**
+     * Prompt shown when the lesson detail cannot be loaded; null until the first failure.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards does not try to show a dialog.
+     */
+    private boolean destroyed = false;
+    /**
      * params holds only the lesson guid and is shared by the detail and comment threads;
      * params_add_collect is refilled on each collect click, while params_is_attention is filled
      * once in initLayout.
@@ -112,8 +120,8 @@
     private IsAttentionTeacherItem isAttentionTeacherItem;
     private CreateOrderItem createOrderItem;
     /**
-     * Rows given to CourseCommentAdapter; message 11 appends to this list rather than replacing
-     * it.
+     * Rows given to CourseCommentAdapter; message 11 clears and refills this list, so loading the
+     * page again does not repeat comments.
      */
     private List<CourseCommentResultDataItem> mList = new ArrayList<>();
     private CourseCommentAdapter adapter;
@@ -202,8 +210,8 @@
         sv_content.setFocusableInTouchMode(false);
         sv_content.setFocusable(false);
 
-        // Shown at the end of initLayout and dismissed when message 10 arrives; the buy flow
-        // reuses it and message 41 dismisses it.
+        // Shown by loadPage and dismissed when message 10 or 12 arrives; the buy flow reuses it
+        // and message 41 dismisses it.
         dialog = new MyProgressDialog(context, R.style.CustomProgressDialog);
 
         params = new HashMap<>();
@@ -255,12 +263,89 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("课程详情");
 
+        loadPage();
+    }
+
+    /**
+     * Shows the progress dialog and requests the detail, the comments and the collection status.
+     * Called once from initLayout and again each time the user chooses to reload after a failure.
+     */
+    private void loadPage()
+    {
+        // The grid adapter reads detailLessonItem directly, so it is detached before a new reply
+        // replaces that field; message 10 attaches a fresh one.
+        gv_msg.setAdapter(null);
+
         // The three threads run at the same time, so their replies can reach the handler in any
         // order; each case touches only its own views.
         dialog.show();
         new MyThread().start();
         new GetCourseCommentThread().start();
         new IsAttentionTeacherThread().start();
+    }
+
+    /**
+     * Tells the user that the lesson detail could not be loaded and offers to load the page again
+     * or to leave. The reason is the server's message; a null or blank one is replaced by a
+     * general text.
+     */
+    private void showReloadDialog(String reason)
+    {
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "课程详情加载失败，请检查网络后重试";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("加载失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which)
+            {
+                // The buy flow shares this dialog and may have left its own text in it.
+                dialog.setMsg("正在重新加载");
+                loadPage();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which)
+            {
+                finish();
+            }
+        });
+        // The back key leaves the screen, the same as the "返回" button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface prompt)
+            {
+                finish();
+            }
+        });
+        reloadDialog = builder.create();
+        // A stray touch beside the prompt must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Closes both dialogs with the screen. The loader threads may still deliver replies later;
+     * dismissing the progress dialog again is then harmless.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        dialog.dismiss();
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -596,8 +681,8 @@
     }
 
     /**
-     * Asks whether the course is already collected; message 81 shows the matching icon when this
-     * screen first loads.
+     * Asks whether the course is already collected; message 81 shows the matching icon each time
+     * the page is loaded.
      */
     private class IsAttentionTeacherThread extends Thread {
         @Override
@@ -623,8 +708,8 @@
     }
 
     /**
-     * Fetches the lesson detail as message 10. If the request throws, the exception is only
-     * printed, no message is sent and the progress dialog stays open.
+     * Fetches the lesson detail as message 10. If the request throws, the exception is printed and
+     * an empty message 12 reports the failure instead.
      */
     private class MyThread extends Thread {
         @Override
@@ -636,6 +721,7 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(12);
             }
         }
     }
@@ -751,13 +837,20 @@
                             }
 
                         } else {
-                            // A non-success errcode shows the server's message and leaves the page
-                            // unfilled.
-                            ToastUtil.showToast(detailLessonItem.errmsg);
+                            // A non-success errcode leaves the page unfilled; the prompt shows the
+                            // server's message and offers to load again.
+                            showReloadDialog(detailLessonItem.errmsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reply could not be read, so there is no server message to show.
+                        showReloadDialog(null);
                     }
+                    break;
+                // The detail request itself failed, so there is no reply to parse.
+                case 12:
+                    dialog.dismiss();
+                    showReloadDialog(null);
                     break;
                 // Comment reply. A missing result or data list throws and is caught, leaving both
                 // comment views as they were.
@@ -771,8 +864,11 @@
                             tv_no_comment.setVisibility(View.VISIBLE);
                             lv_msg_comment.setVisibility(View.GONE);
                         } else {
-                            // Rows are appended to mList, and a new adapter is built over the
-                            // whole list.
+                            // An earlier load may have shown the placeholder or filled mList, so
+                            // both are reset before a new adapter is built over the new rows.
+                            tv_no_comment.setVisibility(View.GONE);
+                            lv_msg_comment.setVisibility(View.VISIBLE);
+                            mList.clear();
                             for (int i=0 ; i<commentListItem.result.data.size() ; i++){
                                 mList.add(commentListItem.result.data.get(i));
                             }
